The order detail list always shows a check box on every row, and every tap on the box or the row is passed to the listener. Screens that only need to display an order's lines, such as an order already being processed, cannot show the list read-only: the boxes stay visible and taps still reach the screen's selection logic. Callers need a way to switch selection off for the whole list, hiding the boxes and ignoring taps, and to switch it back on. Lists that never use this must behave exactly as they do now.

Today every row gets the same treatment in bindAdapterProcessingDetailsHolder. The check box's state is copied from bean.isSelect(). Whenever adapterProcessingItemClick is non-null, two click listeners are attached, one to ck_submit_tag and one to submit_layout, and both forward the view and holder.getLayoutPosition() to the callback. The adapter has no notion of a list that is only for reading. A screen that wants to show the lines without letting the user pick them has two poor choices. It can leave the listener unset, but the check boxes are still drawn and still toggle visually when tapped, which suggests a selection that nobody records. Or it can set the listener and ignore the taps itself, which spreads the adapter's concern into the activity.

I want one adapter-level switch, a boolean field selectionEnabled that starts true, with a getter and a setter. When it is false, binding hides the check box and attaches no handlers. The default of true matters: the activity that uses this adapter today constructs it with a context and a list and then calls setAdapterProcessingItemClick. It never touches the new switch, so it keeps seeing the check box and keeps receiving taps exactly as before.

I considered a constructor overload that takes the flag. But a screen may want to lock the list after it is already showing, for example once processing starts, so a setter fits better. Because the existing comment notes that the listener is only read at bind time, a setter alone would leave rows already on screen in their old state. So setSelectionEnabled calls notifyDataSetChanged() when the value actually changes, and every visible row is bound again straight away. When the value does not change, it returns early to avoid a pointless rebind.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the price, name and count views are probably positioned relative to the check box. GONE could shift them around. INVISIBLE keeps the row's geometry identical and only stops the box from being drawn. An invisible view also receives no touches, so the box can no longer be toggled by accident. Visibility is set on every bind, in both directions, because holders are reused. A holder bound while the list was read-only must get its box back when it is later bound with selection on. This is the same reason the existing code sets the check state in both branches. The checked state is still copied from the bean even when hidden, so turning selection back on shows the correct ticks without extra work.

The condition that guards the listeners becomes selectionEnabled && adapterProcessingItemClick != null. I also add an else branch that calls setOnClickListener(null) on both the check box and submit_layout. Without it, a holder that got handlers while selection was on would keep them when rebound read-only, and the row layout would go on reporting taps. A side effect is that clearing handlers also covers a listener set back to null: rebound rows then drop their handlers instead of keeping one that would call a null field. No current caller does that, so nothing observable changes for it.

Take an entry with isSelect() true, the listener set, and a tap on the row at layout position 2. Under the present lines the box shows ticked and the callback receives submit_layout and 2. With selection left at its default, the new lines give the same result. After setSelectionEnabled(false), the row is rebound: the box is invisible, though still internally checked, no handler is attached, and the tap produces no callback. After setSelectionEnabled(true), the box reappears ticked and the tap again delivers submit_layout and 2.

The class comment at the top says taps on the check box or row go to the listener. I extend it to state that the read-only mode hides the box and stops reporting taps, so that it stays true. The comment about the listener being read at bind time remains accurate, and the setter's notifyDataSetChanged makes the rebinding it describes happen for the new switch.

A test should pin down four things. By default the check box is visible and both views forward taps with the layout position. After disabling, bound rows have an invisible box and no click callback fires for either view. Re-enabling restores visibility and callbacks on recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindViewHolder passes each holder to bindAdapterProcessingDetailsHolder,
  * which copies the image, price, name, count, bar code and selection state from the entry. Taps on
  * the check box or the row layout go to the listener set through setAdapterProcessingItemClick,
- * along with the row's current layout position.
+ * along with the row's current layout position. setSelectionEnabled(false) makes the list
+ * read-only: the check box is hidden and taps are no longer reported.
  */
 package com.lorvatec.delivery.adapter.fragment;
 
@@ -40,6 +41,11 @@
      * get no click handlers.
      */
     private AdapterProcessingItemClick adapterProcessingItemClick;
+    /**
+     * Whether rows show the check box and report taps. It starts true, so lists behave as before
+     * unless setSelectionEnabled(false) turns them read-only.
+     */
+    private boolean selectionEnabled = true;
 
     public AdapterProcessingDetails(Context context, List<OrderEntity.DetailsBean> detailsBeanList) {
         this.context = context;
@@ -101,9 +107,12 @@
         } else {
             holder.ck_submit_tag.setChecked(false);
         }
+        // A read-only list hides the check box but keeps its space, so the row layout does not
+        // shift. Visibility is set on every bind because a holder may come back from either mode.
+        holder.ck_submit_tag.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         // The listener is read at bind time, so it must be set before rows are bound. Rows bound
         // earlier get handlers only when they are bound again.
-        if (adapterProcessingItemClick != null) {
+        if (selectionEnabled && adapterProcessingItemClick != null) {
             holder.ck_submit_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +129,27 @@
                     adapterProcessingItemClick.onAdapterProcessingItemClick(holder.submit_layout, position);
                 }
             });
+        } else {
+            // Handlers from an earlier bind are cleared so a reused row stops reporting taps.
+            holder.ck_submit_tag.setOnClickListener(null);
+            holder.submit_layout.setOnClickListener(null);
         }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns the check box and row taps on or off for every row. All rows are bound again so the
+     * change shows at once, including rows already on screen.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
